A tab click is handed to the adapter's tab click listener with whatever position the tab was bound with, even when that position is negative and so names no tab. The receiving screen is then told that tab -1 was tapped and has to cope with an index it cannot use. A click on a tab bound without a valid position should be dropped quietly, just as a click is when no listener is set. Binding such a tab must still succeed, clicks must still pass through the click advice, and tabs from position 0 upwards must report as they do now.

The constructor stores the position it is given without looking at it, and onClickBody later passes that same number to onTabClick. The only condition on the way is whether the adapter has a clickListener. So the number captured at bind time is trusted completely, although nothing here establishes that it refers to a tab at all.

A negative position is the value that clearly cannot be right. A recycler view uses -1 to say that an item has no position at the moment, and an int taken from a holder at an awkward time can carry that value. Whether the adapter ever passes one in today still has to be checked where the tabs are bound, but this listener has a plain int parameter and forwards it as it comes. The home fragments build the adapter with a period count and their own OnTabClickListener, so they probably use the reported position to select a period, where -1 would be a bad index or a silent wrong selection.

Take a listener built with position -1 on an adapter that has a click listener. Under the present lines the null check passes and onTabClick(view, -1) is called. Under the new lines hasTabPosition() compares -1 with 0, returns false, and onClickBody returns before it reaches the listener. With position 0 the comparison holds, so the first tab goes on to the same null check and onTabClick(view, 0) is called, exactly as now. The bound has to include 0, because getting that wrong would make the first tab dead.

I considered rejecting a negative position in the constructor with an exception. That would turn a click that may never happen into a crash while the tabs are being bound, which is a worse result than the one I am fixing. Replacing the value with 0 is no better: it would report a tap on the first tab that the user never made. Dropping the click fits how this method already behaves, since it quietly does nothing when no listener is set. The constructor therefore keeps accepting the value, and its comment says what follows from it.

The check belongs in onClickBody and not earlier. The header comment describes each click as going through the around advice of AspectJFixAspect, with onClickBody as the part that finally informs the adapter's listener. If I returned before the advice, it would no longer see some clicks, and whatever it does with them would change for a reason unrelated to it. With the guard in the body, the advice still gets a new join point for every click and only the last step is skipped.

I leave the upper end alone. A position can also be too large if the tabs shrink after binding, but the listener holds no tab count of its own, and the right limit belongs to the adapter. Guessing at it here would risk dropping good clicks. A negative value needs no outside knowledge to be recognised as wrong, which makes it the one case this class can settle alone. The position field stays as passed in, so anything that reads it still gets the original value.

The comments need care as well. The header says the body does nothing when no listener is set, and that would become incomplete, so it has to name the second case and say that the advice still runs. The field comment says the position is reported on click, which is no longer true for every value, so it should point to the condition. The signature of onClickBody stays as it is, because the click closure probably calls it by that shape.

A test should pin down three things with a recording tab click listener: a listener built with -1 can be constructed and reports nothing when onClickBody runs, one built with 0 reports 0 together with the same view, and one built with a higher value such as 3 reports 3. A fourth case with no click listener set and a negative position should simply return without throwing.

@@ -2,7 +2,9 @@
  * Click listener for one tab of ImmersiveCircleRVAdapter that sends each click through
  * AspectJFixAspect's around advice, wrapping the listener, view and a per-click join point in an
  * OnClickClosure. onClickBody passes the click to the adapter's OnTabClickListener with the
- * captured position, and does nothing when no listener is set.
+ * captured position, and does nothing when no listener is set or when the captured position is
+ * negative and so belongs to no tab. The advice still sees every click, including the ones that
+ * onClickBody drops.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.immersive;
 
@@ -18,13 +20,21 @@
  */
 class ImmersiveCircleRVAdapter$1 implements View.OnClickListener {
     /**
+     * Lowest position a tab can have. Anything below it, such as the -1 a recycler view gives for
+     * an item without a position, names no tab.
+     */
+    private static final int FIRST_TAB_POSITION = 0;
+
+    /**
      * Built once in the static initializer and shared by every instance; it describes the onClick
      * signature for the join points made on each click.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
     final ImmersiveCircleRVAdapter adapter;
     /**
-     * Adapter position captured when the tab was bound and reported to the listener on click.
+     * Adapter position captured when the tab was bound and reported to the listener on click. It
+     * is kept exactly as passed in, so it may be negative; such a position is never reported, see
+     * {@link #hasTabPosition()}.
      */
     final int position;
 
@@ -40,12 +50,32 @@
                 "android.view.View", "v", "", "void"), 57);
     }
 
+    /**
+     * @param adapter  adapter whose tab click listener is told about the click
+     * @param position adapter position of the tab; a negative value is accepted so that binding
+     *                 does not fail, but clicks on that tab are then dropped
+     */
     ImmersiveCircleRVAdapter$1(ImmersiveCircleRVAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
     }
 
+    /**
+     * Tells whether the captured position can belong to a tab. Only the lower bound is checked;
+     * the number of tabs is the adapter's concern.
+     */
+    private boolean hasTabPosition() {
+        return position >= FIRST_TAB_POSITION;
+    }
+
+    /**
+     * The click handling proper, run from inside the advice. Drops the click when the tab was
+     * bound without a valid position, so that the listener never receives a negative index.
+     */
     static final void onClickBody(ImmersiveCircleRVAdapter$1 listener, View view, JoinPoint point) {
+        if (!listener.hasTabPosition()) {
+            return;
+        }
         if (listener.adapter.clickListener != null) {
             listener.adapter.clickListener.onTabClick(view, listener.position);
         }
